Leaving the note page throws away whatever the user has typed. The back view simply closes the page, so a long remark, or an edit to an existing one, is lost to a single stray tap, without warning.

When the remark differs from what the page opened with, leaving by the back view or the system back key should first ask whether to save, discard or keep editing. Saving there must behave exactly like the complete button. A cleared remark cannot be saved, so don't offer that. Unchanged remarks should still close at once, and the question should survive the page being recreated.

The click handler has two branches. The complete view goes to procressAddBookNote, which reads the field, and the back view goes straight to finish(). Nothing in the second branch looks at the field, so the page closes in the same way whether the user has typed nothing or three paragraphs. The class comment says as much: the back view closes without saving.

That is a poor default for a page whose whole purpose is to collect typed text. The back view is one tap away, and the system back key is even easier to hit, often by someone who only means to hide the keyboard. This class gives that key no treatment of its own, so it probably just closes the page through the inherited behaviour. Both exits need the same care, otherwise the guard only moves the accident from one control to the other.

To know whether anything would be lost, I need something to compare the field with. The natural baseline is the remark the page itself puts into the field while opening, so I remember it next to the setSelection call, in a field called shownRemark that starts as an empty string. A stored remark made only of whitespace is not prefilled, so in that case the baseline stays empty, which matches what the user actually sees.

I considered comparing against record.getRemarksText() at the moment of leaving. That would need the null and whitespace rules of the prefill repeated in a second place, and the two could drift apart. A remembered string is simpler and says precisely what is meant. A text watcher that raises a flag on each keystroke is another option, but it would still call the remark changed after a user types a word and deletes it again. Comparing content handles that case without extra work.

I trim both sides before comparing. Take a record whose remark is "abc". If the user opens it and taps back, "abc" equals "abc" and the page closes as it does today. If a stray space makes it "abc ", the trimmed texts are still equal and no question appears. If it becomes "abcd", the texts differ and the user is asked. The price is that a change made only of surrounding blanks is dropped silently, which I accept, because interrupting somebody over an invisible character is worse.

Now a fresh note, where the baseline is "". The user types "good line" and taps the back view. Under the present lines finish() runs and the text is gone. Under the new ones "good line" differs from "", so a dialog offers to save, to discard or to go on editing. Typing two spaces and leaving raises no question, since the trimmed text is empty just like the baseline.

Saving from the dialog has to mean the same as pressing complete, so it should run the same method rather than a copy. procressAddBookNote takes a View it has no need of: the dialog has no such view to hand over, and passing a made-up one would be odd. The method is private, so dropping the parameter touches only its one call in the click handler. From then on both routes share the empty check, the result set with RESULT_OK and the closing finish().

That leads to the awkward case of a remark the user has cleared. An empty remark is refused with a toast and the page stays open, so a save button in that situation would promise something the page will not do. When the trimmed text is empty the dialog therefore leaves the save button out and explains that discarding keeps the earlier remark. This branch is only reached with a non-empty baseline, because an empty field against an empty baseline counts as unchanged, so the wording about an earlier remark always holds.

Should clearing the field instead delete the remark? It is tempting, but it would change what an empty remark means for the stored record and for whoever receives the result. That is a separate decision, and the guard does not need it. Saving silently on every exit is also out, since it takes away the user's ability to back out of an edit.

For the buttons I use the platform AlertDialog with one listener that handles the positive and negative buttons. The neutral button, continue editing, gets no listener, because a dialog button dismisses the dialog by itself. Cancelling the dialog with the back key also just returns to the page, which is the safe reading of an ambiguous gesture. If a second request to leave arrives while the question is already up, it is ignored instead of stacking another dialog on top.

In onBackPressed I call the inherited method when there is nothing to lose, rather than finish() directly. The base class may do something of its own there, and an unchanged remark should leave exactly as it does now. The back view keeps calling finish() for the same reason. Discarding calls finish() with no result set, so the calling page should see the same outcome as a plain back tap today. The difference for a caller is that backing out can now also end in RESULT_OK with the updated record, when the user chooses to save.

Recreation, for instance on rotation, needs some thought. Android normally restores the text of an edit field that has an id, and it does so in onRestoreInstanceState, after onCreate has run. The baseline is rebuilt from the record in onCreate, so the comparison still sees old text against typed text. An open dialog built this way does not come back by itself, so I store a boolean in onSaveInstanceState and ask again once the restored text is in place. Asking in onCreate would be too early, because the field would still hold the prefilled remark and the comparison would report no change.

An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses the dialog first. Dismissing does not run the button listener, so this can neither save nor discard anything. Whether the page is in fact recreated on rotation depends on how it is declared in the manifest, which still has to be checked; the handling does no harm if it never is.

A test should pin down the decision more than the dialog's looks. An untouched remark closes immediately from both exits, and so does one with only an added trailing blank. A changed one stays open until a choice is made: save gives RESULT_OK with the new text under the data key, discard gives no result, and continue leaves the text in the field. A cleared remark must show no save button. Finally, recreating the page with the question open should bring back both the typed text and the question.

@@ -3,11 +3,14 @@
  * intent data from createIntent. onCreate shows the record's original text and any existing
  * remark, and stretches the remark field toward the screen bottom. The complete button stamps the
  * record, saves it through PageInfoPositionRecordDao and returns it under the data key with
- * RESULT_OK. The back view closes without saving.
+ * RESULT_OK. The back view and the system back key close at once while the remark is unchanged;
+ * otherwise they first ask whether to save it, discard it or go on editing.
  */
 package com.yq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
  */
 public class BookNoteAddActivity extends SupperActivity implements View.OnClickListener {
 	
+	// Instance state key: whether the question about an unsaved remark was on screen.
+	private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+	
 	/**
 	 * The record must be attached here, since onCreate reads it back and uses it directly.
 	 */
@@ -62,6 +68,10 @@
 		return false;
 	}
 	PageInfoPositionRecord record = null;
+	// The remark the page opened with, empty if none was prefilled.
+	private String shownRemark = "";
+	// The question about an unsaved remark, null until it is first asked.
+	private AlertDialog leaveDialog = null;
 	@Inject PageInfoPositionRecordDao noteDao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
 		if (remarkText != null && remarkText.trim().length() > 0) {
 			remarksEdit.setText(remarkText);
 			remarksEdit.setSelection(remarkText.length());
+			shownRemark = remarkText;
 		}
 		
 		// The mask is made visible only when the current theme is named night.
@@ -134,16 +145,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed text is back in the field only after the super call, so the question is
+		// asked again here and not in onCreate.
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsavedRemark()) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its page.
+		if (isAskingToLeave()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == completeView) {
-			procressAddBookNote(v);
+			procressAddBookNote();
 		}
 		else if (v == backView) {
-			finish();
-		}
-	}
-	
-	private void procressAddBookNote(View v) {
+			if (hasUnsavedRemark()) {
+				showLeaveDialog();
+			}
+			else {
+				finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Used by the complete button and by the save choice of the leave question.
+	private void procressAddBookNote() {
 		String text = remarksEdit.getText().toString();
 		// An empty remark shows a toast and keeps the page open without saving.
 		if (StringUtils.isEmpty(text)) {
@@ -176,4 +228,57 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Whether the field differs from the remark the page opened with. Blanks around the text do
+	 * not count as a difference.
+	 */
+	private boolean hasUnsavedRemark() {
+		String text = remarksEdit.getText().toString();
+		return !text.trim().equals(shownRemark.trim());
+	}
+	
+	private boolean isAskingToLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+	
+	/**
+	 * Asks what to do with the unsaved remark. Cancelling the question keeps the page open.
+	 */
+	private void showLeaveDialog() {
+		if (isAskingToLeave()) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					procressAddBookNote();
+				}
+				else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("备注尚未保存");
+		
+		// An empty remark cannot be saved, so saving is offered only when there is text.
+		if (remarksEdit.getText().toString().trim().length() > 0) {
+			builder.setMessage("是否保存当前备注?");
+			builder.setPositiveButton("保存", listener);
+		}
+		else {
+			builder.setMessage("空备注无法保存，放弃修改将保留原来的备注。");
+		}
+		
+		builder.setNegativeButton("放弃修改", listener);
+		// Without a listener the button only closes the question.
+		builder.setNeutralButton("继续编辑", null);
+		
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 }
